The interview screen can be left hanging with no data and no message. Today, when a detail or save request fails, the view is told nothing unless the failure carries both an exception and a non-empty message. A detail response without a list of groups also reports nothing. A group whose groupType is not a number throws from inside the response callback. In each case the progress indicator disappears and the user sees neither a questionnaire nor an error. Every failed or unusable response should now reach the view as an error, with the existing generic text when no message is available.

Both requests hide the progress indicator first thing in each callback. After that the view gets a result only on some paths. In the loadData success handler, a data object without a "list" key skips the whole block, and neither onLoadData nor onError is called. The comment above that check says so: the view gets only the hidden progress indicator. For a screen whose whole purpose is to show the questionnaire, that means an empty page with nothing to explain it.

The failure callbacks have the same gap. In loadData and in upAnswer, onFailure calls iView.onError only when `e != null && !TextUtils.isEmpty(msg)`. A failure that comes with a message but no exception is dropped, and so is an exception with an empty message. The condition ties reporting to whether the stack trace can be printed, which has nothing to do with whether the user should be told. The success path already has a fallback for an empty message, `TextUtils.isEmpty(resInfo.getMsg())?"请求失败...":resInfo.getMsg()`, so I reuse that pattern. onFailure will always call onError, using msg or "请求失败..." when msg is empty. printStackTrace moves under its own `e != null` check, so an exception is still logged exactly when one exists.

The third path is the groupType parse. A missing or empty value counts as 0. Anything else goes straight to Integer.parseInt, so a value like "a" throws NumberFormatException out of onSuccess. Where that ends up depends on how RequestUtils dispatches callbacks. It probably either crashes the app or gets swallowed, and in both cases the view receives nothing. I catch NumberFormatException around that single parseInt, report "请求失败..", print the trace, and return from onSuccess. Returning matters. Otherwise the loop would go on with the `type = 0` default and could call onLoadData with a half-built survey. Treating the bad group as normal or as scored would be guessing at the server's intent.

I considered making the missing list load an empty SurveyInfo instead of an error. The view would then render a questionnaire with no description and no questions, which is no clearer than the present silence. The sibling branch, where data is null, already reports "请求失败..", so I add an else to the containsKey check that does the same. The comment describing the old silent behaviour has to be rewritten, and so do the comments above both onFailure bodies. The upAnswer one says "Same rule as in loadData", which stays true only if both bodies change together.

Here are two examples. For loadData, take a response with status true and data `{"foo":1}`. Today that hides the progress indicator and stops. With the change, the view gets onError("请求失败.."). Next, take a list whose first group has groupType "x". Today parseInt throws. With the change, onError("请求失败..") is called once, and onLoadData is never called for that response. For the failure callbacks, take onFailure(null, "timeout"). Today nothing is shown. With the change, onError("timeout") is shown and no trace is printed. onFailure(someException, "") now shows "请求失败..." and prints the trace.

A caller will notice one difference. The activity calls upAnswer with type 0 to compute scores and with type 1 to finish. Type 0 failures now also reach onError, where before they were usually silent. The success path already reports status-false results for type 0 through onError, so this makes type 0 consistent rather than adding a new kind of message. The texts are unchanged. "请求失败.." with two dots still marks bad or missing data, and "请求失败..." with three dots still marks a missing server message.

Nothing else moves. The request maps, the caller computation, the order of keys, the CRLF joining of titles, the accumulation of scored questions and the score handling all stay as they are. Well-formed responses follow exactly the same path to onLoadData, onCalScores or onUpAnswerOk.

A test should pin down several cases with a fake view. A status-true response without "list" must produce exactly one onError and no onLoadData. A non-numeric groupType must produce one onError and no onLoadData, and must not throw. For onFailure, all four combinations of a null or non-null exception with an empty or non-empty message must produce exactly one onError, with the fallback text whenever the message is empty. Both loadData and upAnswer need those failure cases, and upAnswer needs them for type 0 and type 1.

@@ -54,8 +54,8 @@
                     if (resInfo.getData()!=null){
                         JSONObject job = resInfo.getData();
                         SurveyInfo surveyInfo = new SurveyInfo();
-                        // When data has no list key, the view gets no data or error callback, only
-                        // the hidden progress indicator.
+                        // When data has no list key, the load is reported as an error so the view
+                        // is not left waiting after the progress indicator is hidden.
                         if (job.containsKey("list")){
                             JSONArray dataArray = JSON.parseArray(job.getString("list"));
                             for (int i=0;i<dataArray.size();i++){
@@ -63,12 +63,19 @@
                                 //groupType 为 0 的是普通题库，其余是评分题库
                                 int type = 0;
                                 // A missing or empty groupType counts as 0; a non-numeric value
-                                // makes parseInt throw NumberFormatException inside this callback.
+                                // aborts the load and is reported as an error instead of throwing
+                                // out of this callback.
                                 if (json.containsKey("groupType")){
                                     if (StringUtils.isEmpty(json.getString("groupType"))){
                                         type = 0;
                                     }else {
-                                        type = Integer.parseInt(json.getString("groupType"));
+                                        try {
+                                            type = Integer.parseInt(json.getString("groupType"));
+                                        }catch (NumberFormatException e){
+                                            iView.onError("请求失败..");
+                                            e.printStackTrace();
+                                            return;
+                                        }
                                     }
                                 }
                                 if (type==0){//普通题库
@@ -99,6 +106,8 @@
                             }
                             // Called once, after every group has been processed.
                             iView.onLoadData(surveyInfo);
+                        }else {
+                            iView.onError("请求失败..");
                         }
                     }else {
                         iView.onError("请求失败..");
@@ -111,10 +120,10 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 iView.onShowProgress(false);
-                // An error is shown only when both an exception and a non-empty message arrive;
-                // otherwise the view just loses its progress indicator.
-                if (e != null && !TextUtils.isEmpty(msg)){
-                    iView.onError(msg);
+                // Every failure is reported; an empty message falls back to the generic text and
+                // the stack trace is printed whenever an exception arrives.
+                iView.onError(TextUtils.isEmpty(msg)?"请求失败...":msg);
+                if (e != null){
                     e.printStackTrace();
                 }
             }
@@ -171,10 +180,10 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 iView.onShowProgress(false);
-                // Same rule as in loadData: nothing is reported unless both an exception and a
-                // non-empty message are present.
-                if (e != null && !TextUtils.isEmpty(msg)){
-                    iView.onError(msg);
+                // Same rule as in loadData: every failure reaches the view, with the generic text
+                // when no message comes with it.
+                iView.onError(TextUtils.isEmpty(msg)?"请求失败...":msg);
+                if (e != null){
                     e.printStackTrace();
                 }
             }
